The section's selection handling and refresh code is harder to follow than the job requires. Setting the input works out whether the selected object is adaptable and never uses the answer, and it casts the same selection twice. Refresh decides which project is shown, walks the registered elements and skips disposed ones all in one body, looking up each active element twice.

Tidy this so that each step reads on its own and nothing is computed for no purpose. The project shown, the update order, the skipping of inactive elements and the existing subclass-facing methods must all stay as they are.

Two methods carry the real work here, and both have picked up clutter. In setInput, the first element of the selection goes into a local called firstObject, an instanceof test against IAdaptable is stored in isAdaptable, and then firstObject is assigned to m_project regardless. Nothing branches on isAdaptable, so a reader stops to ask whether non-adaptable objects are meant to be rejected. They are not: the comment beside the assignment only says that a project can be selected whether it is opened or closed.

The cast on m_input is similar noise. By that line the same selection has already been cast to IStructuredSelection to get its first element, so a second cast can neither fail nor tell anyone anything new. I assign m_project straight from getFirstElement() and store selection as it is. The test against IAdaptable is probably the only reason for that import, so the import goes with it; a compile settles the point at once.

refresh mixes two separate questions. It first turns the shown element into an IProject, unwrapping a DatabaseDesignProject node and casting anything else. It then runs an index loop over m_elements, asking each entry IsActive() and calling update on those that answer true. The loop calls getGUIElementByIndex once for the check and again for the update, and it reaches into GUIElements for both the count and the entries, although that class already holds the collection.

I split it along that line. A private getShownProject answers which project is shown, and the walk moves into GUIElements as updateActiveElements, where each entry is fetched once into a local. refresh becomes a single call that passes the project and m_readOnly. I considered keeping everything in refresh and only adding a local for the element. That removes the double lookup, but it leaves the collection's own traversal outside the collection and the project choice buried above a loop. Handing the Vector out for iteration would be worse, since GUIElements exists to wrap it.

Compatibility matters because this is a base class. DomainReferenceDetails extends it, calls super.createControls and getWidgetFactory, and registers its element through addGUIElement, so I leave those entry points untouched. The project helper is private, so it cannot be overridden by accident or collide with a subclass method. The new method on GUIElements goes through getNumGUIElements and getGUIElementByIndex instead of touching the Vector directly, so any specialised version of those accessors still takes part.

Take a selection whose first element is a DatabaseDesignProject wrapping project P, with three registered elements of which the second reports itself inactive. Today proj becomes P, the first and third elements get update(P, m_readOnly), and the lookup runs five times: twice for each active element and once for the skipped one. Afterwards getShownProject returns P, the same two elements are updated in the same order with the same arguments, and the lookup runs three times.

The edge cases keep their outcome. For an empty selection, getFirstElement gives null, the instanceof test is false, and casting null to IProject yields null, so active elements are still updated with a null project. An element of some unrelated type still fails with a ClassCastException, and it does so before any element is updated, because the argument is evaluated before updateActiveElements starts. The element count is still read once ahead of the loop, so an element registered during an update waits for the next refresh, as it does now.

A test should pin exactly these points with a small concrete subclass and recording elements: a wrapped node and a plain IProject both reach update as the expected project, an empty selection passes null, an inactive element receives no update, and the active ones are called in registration order. One more case with an unsupported element type should check that the exception comes before any update. The comments about unwrapping and about disposed controls move with the code they explain, so each stays true where it lands.

@@ -5,7 +5,6 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -70,11 +69,9 @@
         }
         // An empty selection yields null here. The elements are then updated with a null project,
         // which IGUIElement allows.
-        Object firstObject = ((IStructuredSelection) selection).getFirstElement();
-
-        boolean isAdaptable = (firstObject instanceof IAdaptable);
-        m_project = firstObject;   // Project can be selected, whether it is opened or closed.
-        m_input=(IStructuredSelection) selection;
+        // Project can be selected, whether it is opened or closed.
+        m_project = ((IStructuredSelection) selection).getFirstElement();
+        m_input = selection;
         refresh();
     }
 
@@ -134,22 +131,18 @@
      * @see org.eclipse.ui.views.properties.tabbed.ISection#refresh()
      */
     public void refresh() {
+        m_elements.updateActiveElements(getShownProject(), m_readOnly);
+    }
+
+    private IProject getShownProject() {
         // A DatabaseDesignProject node is unwrapped to its IProject, and anything else is cast
         // directly. The shown element must therefore be one of the two types accepted by
         // DatabaseDesignProjectFilter, or null; any other type throws a ClassCastException.
-        final Object o=getElement();
-        IProject proj=null;
-        if (o instanceof DatabaseDesignProject)
-            proj=((DatabaseDesignProject)o).getProject();
-        else
-            proj=(IProject)o;
-        int numElems = m_elements.getNumGUIElements();
-        for (int curElem = 0; curElem < numElems; curElem++){
-            // Elements whose attached control has been disposed are skipped, so update never
-            // touches a disposed widget.
-            if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-                m_elements.getGUIElementByIndex(curElem).update(proj, m_readOnly);
-            }
+        final Object element = getElement();
+        if (element instanceof DatabaseDesignProject) {
+            return ((DatabaseDesignProject) element).getProject();
+        } else {
+            return (IProject) element;
         }    
     }
 
@@ -183,6 +176,20 @@
             return m_guiElements.size();
         }
 
+        /**
+         * Updates the elements in insertion order. Elements whose attached control has been
+         * disposed are skipped, so update never touches a disposed widget.
+         */
+        public void updateActiveElements(IProject project, boolean readOnly) {
+            int numElems = getNumGUIElements();
+            for (int curElem = 0; curElem < numElems; curElem++) {
+                IGUIElement element = getGUIElementByIndex(curElem);
+                if (element.IsActive()) {
+                    element.update(project, readOnly);
+                }
+            }
+        }
+
         public void removeAllGUIElements() {
             m_guiElements.removeAllElements();
         }
